The review composer's hint is built by filling the review hint string with whatever friendly name the caller passes, and that name is nullable. When a caller has no name, or only whitespace, the placeholder gets filled with something meaningless. Usually that is the text "null" or a blank gap, and the user sees it as the prompt. Names with stray leading or trailing spaces also show up padded inside the sentence. The review hint should only name the target when there is a real name, tidied of surrounding spaces. Otherwise the composer should show its ordinary default hint. Every other part of the review configuration should stay the same.

The recommendation configuration builds its hint eagerly. It reads the composer_review_hint_text resource and passes it to StringLocaleUtil.formatLocaleSafe with a one-element array holding friendlyName. It then sets the result on the builder unconditionally through setHintText. The parameter is annotated @Nullable, so the signature openly allows callers to pass nothing. Even so, nothing in the method treats that case differently from a real name.

formatLocaleSafe probably follows the usual format semantics, so a null argument is most likely rendered as the literal text "null" in the placeholder. An empty string gives a sentence with a hole where the name should be. A name padded with spaces, which is common when it comes straight from a data field, puts visible extra spaces inside the sentence. In all three cases the user reads a prompt that looks broken. The hint is the first thing shown in an empty review composer, so this is a visible text defect rather than a cosmetic detail of the data.

There are two easy ways out that I reject. One is to pass Strings.nullToEmpty(friendlyName) and be done with it. That stops the "null" text but still shows a sentence with an empty slot. The other is to switch to a different, generic review hint string when the name is missing. That needs a new string resource, and I want to keep this work inside the factory. The file already shows a reasonable fallback. The status, photo, share and edit configurations never call setHintText at all, so they rely on whatever default the builder and composer use. Leaving the hint unset for a nameless review puts it in that same position. The user sees the normal composer prompt instead of a malformed sentence.

To keep the rule in one named place, I will pull the hint construction into a small private instance method next to the two static predicates. It needs resources, so it cannot be static like its neighbours. It takes the nullable name, turns null into an empty string with Strings.nullToEmpty, trims it, and returns null if nothing is left. Otherwise it formats the review hint with the trimmed name. Strings is already imported for the isNullOrEmpty check on prefillStoryId, so no new import is needed. The return is marked @Nullable, matching how the file already annotates nullable parameters.

In createRecommendationConfiguration, the setHintText call comes out of the main builder chain. After the chain, it is applied only when the helper returned a non-null hint. This mirrors the pattern the method already uses for prefillStoryId, where setStory is only called when the id is present. Every other setter stays in the chain in the same order and with the same arguments: type, target data, recommendation flag, external ref, source type, disabled attachments and tagging, rating, curation mechanism and surface. The one ordering difference is that the hint, when present, is set after those calls instead of between setTargetData and setIsRecommendation. The builder setters look independent of each other, so that should not matter. This is probably true, but I should confirm that setHintText has no interplay with setIsRecommendation.

Two examples show the difference. With friendlyName null, today the hint becomes the review hint sentence with the placeholder probably replaced by "null", and that string is set on the configuration. With the new code the helper trims an empty string, returns null, and the configuration carries no hint at all, just like a status configuration. With friendlyName "  Corner Bakery ", today the sentence contains the name with its surrounding spaces intact. With the new code the placeholder receives exactly "Corner Bakery".

A name that is entirely whitespace, such as three spaces, is treated as missing. Today it would give a gap of three spaces in the sentence; afterwards the hint is left unset. A name with inner spaces, like "Corner Bakery", keeps them, because trim only strips leading and trailing whitespace. That is what the user expects from a displayed name.

Nothing changes for callers that already pass a clean, non-empty name. The helper formats the same resource string with the same single argument through the same locale-safe call, so their hint text is identical to today's. The method signature is untouched as well. Its still-unused isKeepPosting parameter and its other arguments keep their meaning, so any existing caller compiles and behaves as before unless it was passing a null, empty or padded name.

The comment above the hint computation currently says it fills the placeholder with friendlyName using formatLocaleSafe. That becomes false once the work moves into the helper and the hint may be skipped. I will replace it with a comment that states the fallback. The method's own javadoc currently says only that it creates a review configuration. I will extend it to say how friendlyName affects the hint, because that is now a behaviour a caller can observe.

The file header describes which methods are instance methods and why, tying that to strings from Context or Resources. It stays true, since the new helper reads Resources. It does not mention the review hint rule, though, and that rule is the one thing about hint text a reader of this factory would not guess. I will add a sentence there so the behaviour is discoverable without reading the method body.

A test should pin down three things. First, createRecommendationConfiguration with a null friendlyName and with a whitespace-only name produces a configuration whose hint text equals that of a builder that never had a hint set. Second, a padded name produces the same hint as the trimmed name. Third, a clean name produces exactly the string formatLocaleSafe yields for the review hint resource and that name, so the existing behaviour is locked in. It is also worth asserting that the rating, curation fields and the disabled attachments and tagging are unaffected in the nameless case. That guards against the conditional hint accidentally short-circuiting the rest of the builder setup.

Other configurations need no adjustment. The life event hint has no placeholder and always resolves to a fixed string. The edit configuration's initial text is user content rather than a prompt, and trimming it would alter what the person wrote. So the change stays confined to how the review hint is built and when it is applied.

@@ -4,7 +4,9 @@
  * static createStatusConfiguration is the base that the default and photo variants copy into a new
  * builder and then override, while the other variants start from an empty builder. Two static
  * predicates derive the from-feed-surface flag from the source type. Instance methods are needed
- * only where strings come from the injected Context or Resources.
+ * only where strings come from the injected Context or Resources. The review hint names its target
+ * only when a non-blank friendly name is given (trimmed first); otherwise no hint is set and the
+ * composer keeps its default hint, as the status-based configurations do.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -97,6 +99,22 @@
     return sourceType == ComposerSourceType.FEED;
   }
 
+  /**
+   * Builds the review hint naming the reviewed target, or returns null when there is no usable
+   * name. The name is trimmed first, so null, empty and whitespace-only names all count as
+   * missing and the placeholder is never filled with a blank or "null" value.
+   */
+  @Nullable
+  private String createReviewHintText(@Nullable String friendlyName) {
+    String trimmedName = Strings.nullToEmpty(friendlyName).trim();
+    if (trimmedName.isEmpty()) {
+      return null;
+    }
+    return StringLocaleUtil.formatLocaleSafe(
+        resources.getString(R.string.composer_review_hint_text),
+        new Object[]{trimmedName});
+  }
+
   public static Lazy<ComposerConfigurationFactory> getLazy(InjectorLike injector) {
     return new Lazy_ComposerConfigurationFactory__com_facebook_ipc_composer_intent_ComposerConfigurationFactory__INJECTED_BY_TemplateInjector(injector);
   }
@@ -156,6 +174,10 @@
 
   /**
    * Creates a recommendation (review) configuration.
+   *
+   * <p>The hint names the target using friendlyName with surrounding whitespace removed. When
+   * friendlyName is null, empty or only whitespace, no hint is set and the composer shows its
+   * default hint instead of a sentence with an empty or "null" name.
    */
   public final ComposerConfiguration createRecommendationConfiguration(
       ComposerSourceType sourceType,
@@ -168,18 +190,15 @@
       CurationMechanism mechanism,
       CurationSurface curationSurface) {
 
-    // Fills the review hint's placeholder with friendlyName using
-    // StringLocaleUtil.formatLocaleSafe.
-    String hintText = StringLocaleUtil.formatLocaleSafe(
-        resources.getString(R.string.composer_review_hint_text),
-        new Object[]{friendlyName});
+    // The hint names the reviewed target; without a usable name it stays null and is not set, so
+    // the composer falls back to its default hint.
+    String hintText = createReviewHintText(friendlyName);
 
     // Reviews carry target, rating and curation fields with attachments and tagging off; surface
     // becomes the external reference.
     ComposerConfiguration$Builder builder = new ComposerConfiguration$Builder()
         .setComposerType(ComposerType.RECOMMENDATION)
         .setTargetData(targetData)
-        .setHintText(hintText)
         .setIsRecommendation(true)
         .setExternalRef(surface)
         .setSourceType(sourceType)
@@ -188,6 +207,9 @@
         .setRating(prefillRating)
         .setCurationMechanism(mechanism)
         .setCurationSurface(curationSurface);
+    if (hintText != null) {
+      builder.setHintText(hintText);
+    }
     // A story built by GraphQLHelper from the id is attached only when the id is neither null nor
     // empty; otherwise no story is set.
     if (!Strings.isNullOrEmpty(prefillStoryId)) {
